The monthly table of hourly means shows a missing hour only as an empty cell. A reader cannot tell how complete a day, a given hour of the day, or the whole month is without counting blanks by hand. That matters when judging whether the month's main values can be trusted.

Each day's row should end with the number of missing hours. Below the daily rows, a row should count the missing days per hour, with a total. The main values should gain a completeness line: hourly means present out of expected, and as a percentage. The table therefore grows by one column.

Today the body of the table prints one row per day of the month. Each row has two time cells, the daily maximum with its time of day, and 24 hourly cells. When `values.ofHour(day, h)` returns null, or the value reports `istLücke()`, the cell is simply left empty. That keeps the grid regular, but it means gaps are only visible as white space. Nothing in the output tells the reader how many hourly means are missing on a day, in a given hour across the month, or in the month as a whole. The hydrological main values printed below (N, M and H) are computed from whatever data exists. Without a sense of coverage, a lowest value built from a half-empty month looks just as authoritative as one from a complete month.

The second weakness is structural, and it is what makes the first one awkward to fix. The width of the grid is spread over the class as bare literals. There is `colspan='2'` for the time columns and for the daily maximum, the header loop runs from 1 up to but not including 24, and the separator row has `colspan='28'`. The three summary rows each use `colspan='25'`. Comments in the code even spell this out: they say the second header row, the separator and the "2 + 1 + 25 = 28" summary rows all depend on the count. Adding any column means hunting down every one of those numbers and the comments that restate them.

So I want to do two things together. First, name the parts of the grid as constants: time columns, daily-maximum columns, hourly columns and the new count column. The total width becomes their sum, and every colspan and loop bound derives from these. Second, add the completeness information: a count column at the right end of every day, a count row under the daily rows, and a completeness line among the main values.

I considered putting the counts outside the table, as a paragraph or a second small table. The counts are inherently per hour and per day, though, so they line up naturally with the existing rows and columns. A trailing column and a trailing row read like the margins of a cross table, which is what a hydrologist expects. I also considered showing a percentage per day instead of a count. With a fixed denominator of 24, the count is shorter and more exact. The percentage only makes sense for the month total, where the denominator varies with the number of days.

The null-or-gap test is currently written inline in the cell expression. Since the same test now decides both whether the cell stays empty and whether the counters go up, I pull it into a small static predicate. That way the two can never drift apart. A missing value and a gap are treated identically, just as the comment in the loop already says for the display.

The counters live as locals in `writeTableBody`: an `int` array with one slot per hour of the day, the total of missing cells, and the number of expected cells. The expected count grows by the number of hourly columns for every day iterated from `month.days()`. After the daily rows, a new private method writes the count row. Its label spans the time and daily-maximum columns, followed by one cell per hour and the monthly total in the count column. The separator row stays where it was. It now sits between the count row and the main values, and its colspan comes from the total width, which is 29 after the change.

`writeHauptwerte` gains two parameters, the number of present and of expected hourly means, and appends a fourth row. The label cell says "Vollständigkeit", the value cell holds the percentage, and the wide cell reads "x von y Stundenmitteln". The percentage is formatted with `String.format` under `Locale.GERMANY`, so the decimal separator is a comma like the rest of the page. That needs a `java.util.Locale` import. If the expected count were ever zero, the helper returns an empty string rather than dividing by zero. With `month.days()` that should not happen, but the guard costs nothing. The label cells of the N, M and H rows switch from the literal 2 to the time-column constant. Their wide cells switch from 25 to a width computed once as total minus time columns minus the single value cell, which is 26 after the change.

For a concrete example, take a 30-day month where one day lacks its 03:00, 04:00 and 05:00 hourly means and every other cell is filled. Today that day's row has 28 cells, three of them blank, and the main-values block shows only N, M and H. With the new lines, the same row has 29 cells: the same three blanks, then a final cell "3". The count row shows 1 under hours 3, 4 and 5, 0 elsewhere, and 3 in the total cell. The completeness row shows "99,6 %" and "717 von 720 Stundenmitteln", since 717 divided by 720 is 0.99583. For a fully covered 28-day February, every count is 0 and the completeness row reads "100,0 %" and "672 von 672 Stundenmitteln".

One subtlety is what "expected" means. The grid always has 24 hourly columns per day, including on days with a clock change. The expected count is therefore the number of displayed hourly cells, days times 24, not a count of physical hours. That is consistent with what the reader sees: every blank cell is counted exactly once, and no invisible hour is counted. I keep the comment in the loop saying every day has exactly 24 hourly cells, and extend it to say that both cases count as missing.

The header needs the matching column. The first header row gets a "Lücken" cell after the 23 hour, using the existing `wide` class. The second header row gets "Std." under it, saying that the count is in hours. Both hour loops in the header use the hourly-column constant instead of 24. The comment above the daily-maximum header, which currently enumerates the 28 columns, is rewritten to describe the four groups and to say that all widths derive from the constants. The class Javadoc gets a sentence about the count column, the count row and the completeness line. The comment on the day-without-maximum case no longer says "28 cells".

The error path is untouched. When a query throws `UnzureichendeDatenlage`, `writeTable` still hands over to `ViewHelper.writeErrorMessageAsTableBody`. Whether that helper hardcodes its own colspan still has to be checked. It probably spans the table loosely enough that one extra header column does no harm. The counters are locals in the body method, so an exception there leaves nothing half-initialised behind. The two queries at the top of `writeTableBody` and the three in `writeHauptwerte` stay exactly as they are, with the same arguments and the same `nhntransform`. The only caller constructs the view with the unchanged constructor, so nothing outside the class needs to change. The `writeHauptwerte` signature change is private.

A test should render a month from a stub repository with a known pattern of null hours and gap values. It should then assert four things: each daily row has as many cells as the header is wide, the trailing cell of each day equals that day's missing count, the count row's per-hour cells and total match, and the completeness row shows the expected "x von y" text and percentage with a comma. A second case should cover a month with no gaps at all, to pin the "0" cells and "100,0 %". A third should cover a month with different lengths, for example February against a 31-day month, to pin the expected denominator of 672 versus 744.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import luwa.marlin.ship_library.model.AbflussOderWasserstand;
@@ -35,6 +36,10 @@
 /**
  * Renders one month of hourly means for one station as an HTML table, with each day's maximum and
  * the month's main values appended below.
+ *
+ * <p>Missing hourly means (no value or a gap) are counted: a last column gives the number of
+ * missing hours of each day, a row below the days gives the number of missing days per hour of the
+ * day together with the monthly total, and the main values end with the completeness of the month.
  */
 public class Monatstabelle implements OutputView {
 
@@ -46,6 +51,17 @@
   private final FestgelegterFormatierer wertFormatierer;
   private final long benutzerId;
   private NHNTransformationOfTimestampedValues nhntransform;
+
+  /** Columns for the date and the weekday of a row. */
+  private static final int ZEITSPALTEN = 2;
+  /** Columns for the daily maximum: its value and its time of day. */
+  private static final int HÖCHSTWERTSPALTEN = 2;
+  /** One column per hour of the day, 0 to 23. */
+  private static final int STUNDENSPALTEN = 24;
+  /** One column counting the hours without a usable hourly mean. */
+  private static final int LÜCKENSPALTEN = 1;
+  /** Total width of the grid; every full-width row and every colspan is derived from it. */
+  private static final int SPALTEN = ZEITSPALTEN + HÖCHSTWERTSPALTEN + STUNDENSPALTEN + LÜCKENSPALTEN;
 
   public Monatstabelle(long messstellenNummer, long benutzerId, AbflussOderWasserstand abflussOderWasserstand, YearMonth month, DatenRepository datenRepository, WasserstandBezugshuf6he wasserstandBezugshöhe) {
     this.messstellenNummer = messstellenNummer;
@@ -117,23 +133,26 @@
     // Table header
     out.println("<thead>");
     out.println("<tr>");
-    out.println("<th colspan='2' class='centered'>Zeit</th>");
-    // The grid is 28 columns wide: 2 for time, 2 for the daily maximum, and 24 hourly columns (0
-    // plus 1..23). The second header row, the colspan='28' separator and the 2+1+25 summary rows
-    // all depend on this count.
-    out.println("<th colspan='2' class='centered wide2x'>H"+ abflussOderWasserstand.symbol() +"</th>");
+    out.println("<th colspan='"+ZEITSPALTEN+"' class='centered'>Zeit</th>");
+    // The grid is SPALTEN columns wide: the time columns, the two columns of the daily maximum,
+    // one column per hour (0 plus 1..23) and a last column counting the missing hours of each
+    // day. The second header row, the separator, the count row and the summary rows all derive
+    // their widths from these constants.
+    out.println("<th colspan='"+HÖCHSTWERTSPALTEN+"' class='centered wide2x'>H"+ abflussOderWasserstand.symbol() +"</th>");
     out.println("<th class='wide'>0</th>");
-    for (int h=1;h<24;h++) {
+    for (int h=1;h<STUNDENSPALTEN;h++) {
       out.println("<th>"+h+"</th>");
     }
-    out.println("</tr>");
-    out.println("<tr>");
-    out.println("<th colspan='2' class='centered'>Tag</th>");
+    out.println("<th class='wide'>Lücken</th>");
+    out.println("</tr>");
+    out.println("<tr>");
+    out.println("<th colspan='"+ZEITSPALTEN+"' class='centered'>Tag</th>");
     out.println("<th class='wide'>"+ abflussOderWasserstand.einheitKurz(wasserstandBezugshöhe)+"</th>");
     out.println("<th>hh:mm</th>");
-    for (int h=0;h<24;h++) {
+    for (int h=0;h<STUNDENSPALTEN;h++) {
       out.println("<th></th>");
     }
+    out.println("<th>Std.</th>");
     out.println("</tr>");
     out.println("</thead>");
 
@@ -158,6 +177,13 @@
     Stundenmittelwerte values = this.datenRepository.stundenmittelwerte(messstellenNummer, abflussOderWasserstand.toParameter(), month.interval(), Ausfalljahre.keine, 1.0, nhntransform);
     Tageshuf6chstwerte maxs = this.datenRepository.tageshöchstwerte(messstellenNummer, abflussOderWasserstand.toParameter(), month.interval(), Ausfalljahre.keine, 1.0, nhntransform);
 
+    // Missing hourly means are counted per hour of the day across the month and in total, for the
+    // count row below the daily rows and for the completeness line in the main values. Expected
+    // are the displayed hourly cells, one per hourly column and day.
+    final int[] lückenJeStunde = new int[STUNDENSPALTEN];
+    int lückenGesamt = 0;
+    int stundenGesamt = 0;
+
     // One row per day of the month, so 28 to 31 rows depending on the month.
     for (Day day : month.days()) {
       out.println("<tr>");
@@ -165,34 +191,57 @@
       out.println("<td>"+Format.formatShortDay(day.dateTime())+"</td>");
       out.println("<td>"+Format.formatWeekday(day.dateTime())+"</td>");
       // A day without a maximum leaves both the value cell and the time cell empty, which keeps
-      // the row at 28 cells.
+      // the row at SPALTEN cells.
       final Optional<Tageshuf6chstwert> max = maxs.desTages(day);
       out.println("<td>"+(max.isEmpty() ? "" : wertFormatierer.nurSignifikanteStellenVonTimeStampedValue( max))+"</td>");
       out.println("<td>"+(max.isEmpty() ? "" : wertFormatierer.uhrzeit(max.get()))+"</td>");
-      for (int h=0;h<24;h++) {
+      int lückenDesTages = 0;
+      for (int h=0;h<STUNDENSPALTEN;h++) {
         // A missing hour (null) and a gap both produce an empty cell, so every day still has
-        // exactly 24 hourly cells.
+        // exactly 24 hourly cells. Both count as missing in the count column and the count row.
         final Stundenmittelwert value = values.ofHour(day, h);
+        final boolean fehlt = istFehlend(value);
+        if (fehlt) {
+          lückenDesTages++;
+          lückenJeStunde[h]++;
+        }
         out.println("<td>" +
-          (value==null || value.istLücke() ? "" :
+          (fehlt ? "" :
             wertFormatierer.nurSignifikanteStellenVonTimeStampedValue(value)
         )+"</td>");
       }
+      out.println("<td>"+lückenDesTages+"</td>");
+      lückenGesamt += lückenDesTages;
+      stundenGesamt += STUNDENSPALTEN;
 
       out.println("</tr>");
     }
 
-    out.println("<tr>");
-    // An empty full-width row separates the daily rows from the main values.
-    out.println("<th colspan='28'></th>");
-    out.println("</tr>");
-
-    writeHauptwerte(out);
+    writeLückenzeile(out, lückenJeStunde, lückenGesamt);
+
+    out.println("<tr>");
+    // An empty full-width row separates the count row from the main values.
+    out.println("<th colspan='"+SPALTEN+"'></th>");
+    out.println("</tr>");
+
+    writeHauptwerte(out, stundenGesamt - lückenGesamt, stundenGesamt);
 
     out.println("</tbody>");
   }
 
-  private void writeHauptwerte(PrintStream out) throws Exception {
+  private void writeLückenzeile(PrintStream out, int[] lückenJeStunde, int lückenGesamt) {
+    // Spans the time and daily-maximum columns, then one count per hour and the monthly total in
+    // the count column, so the row is SPALTEN cells wide.
+    out.println("<tr>");
+    out.println("<td colspan='"+(ZEITSPALTEN + HÖCHSTWERTSPALTEN)+"' class='left'>Lücken je Stunde</td>");
+    for (int h=0;h<STUNDENSPALTEN;h++) {
+      out.println("<td>"+lückenJeStunde[h]+"</td>");
+    }
+    out.println("<td>"+lückenGesamt+"</td>");
+    out.println("</tr>");
+  }
+
+  private void writeHauptwerte(PrintStream out, int vorhandeneStunden, int erwarteteStunden) throws Exception {
     // Main values are built from daily means, daily maxima and peak values of this month only. The
     // fourth argument is passed as null.
     final Tagesmittelwerte tagesmittelwerte = this.datenRepository.tagesmittelwerte(messstellenNummer, abflussOderWasserstand.toParameter(), month.interval(), Ausfalljahre.keine, 1.0, nhntransform, TimestampedValue::compareTo);
@@ -206,24 +255,46 @@
     // The model is given a single-month list, so every wert lookup below is keyed by this month.
     MonatsHauptwerteRenderModel model = new MonatsHauptwerteRenderModel(hauptwerte, List.of(month), abflussOderWasserstand, false, wertFormatierer);
 
-    out.println("<tr>");
-    out.println("<td colspan='2'>N"+ abflussOderWasserstand.symbol()+"(TM)</td>");
+    // Label, one value cell and the rest of the grid, so every summary row matches the header width.
+    final int restSpalten = SPALTEN - ZEITSPALTEN - 1;
+
+    out.println("<tr>");
+    out.println("<td colspan='"+ZEITSPALTEN+"'>N"+ abflussOderWasserstand.symbol()+"(TM)</td>");
     out.println("<td>"+model.wert(month, MonatsHauptwerteRenderModel.ZeilenMonatswerte.N)+" "+ abflussOderWasserstand.einheitKurz(wasserstandBezugshöhe)+"</td>");
-    // 2 + 1 + 25 = 28 columns, matching the header width.
-    out.println("<td colspan='25' class='left'>am "+model.wert(month, MonatsHauptwerteRenderModel.ZeilenMonatswerte.Datum_N)+"</td>");
-    out.println("</tr>");
-
-    out.println("<tr>");
-    out.println("<td colspan='2'>M"+ abflussOderWasserstand.symbol()+"</td>");
+    out.println("<td colspan='"+restSpalten+"' class='left'>am "+model.wert(month, MonatsHauptwerteRenderModel.ZeilenMonatswerte.Datum_N)+"</td>");
+    out.println("</tr>");
+
+    out.println("<tr>");
+    out.println("<td colspan='"+ZEITSPALTEN+"'>M"+ abflussOderWasserstand.symbol()+"</td>");
     out.println("<td>"+model.wert(month, MonatsHauptwerteRenderModel.ZeilenMonatswerte.M)+" "+ abflussOderWasserstand.einheitKurz(wasserstandBezugshöhe)+"</td>");
-    out.println("<td colspan='25' class='left'></td>");
-    out.println("</tr>");
-
-    out.println("<tr>");
-    out.println("<td colspan='2'>H"+ abflussOderWasserstand.symbol()+"</td>");
+    out.println("<td colspan='"+restSpalten+"' class='left'></td>");
+    out.println("</tr>");
+
+    out.println("<tr>");
+    out.println("<td colspan='"+ZEITSPALTEN+"'>H"+ abflussOderWasserstand.symbol()+"</td>");
     out.println("<td>"+model.wert(month, MonatsHauptwerteRenderModel.ZeilenMonatswerte.H)+" "+ abflussOderWasserstand.einheitKurz(wasserstandBezugshöhe)+"</td>");
-    out.println("<td colspan='25' class='left'>am "+model.wert(month, MonatsHauptwerteRenderModel.ZeilenMonatswerte.Datum_H)+" "+model.wert(month, MonatsHauptwerteRenderModel.ZeilenMonatswerte.Uhrzeit_H)   +" Uhr</td>");
-    out.println("</tr>");
+    out.println("<td colspan='"+restSpalten+"' class='left'>am "+model.wert(month, MonatsHauptwerteRenderModel.ZeilenMonatswerte.Datum_H)+" "+model.wert(month, MonatsHauptwerteRenderModel.ZeilenMonatswerte.Uhrzeit_H)   +" Uhr</td>");
+    out.println("</tr>");
+
+    // Completeness of the hourly means shown in the table above, as a share and as a count.
+    out.println("<tr>");
+    out.println("<td colspan='"+ZEITSPALTEN+"'>Vollständigkeit</td>");
+    out.println("<td>"+formatAnteil(vorhandeneStunden, erwarteteStunden)+"</td>");
+    out.println("<td colspan='"+restSpalten+"' class='left'>"+vorhandeneStunden+" von "+erwarteteStunden+" Stundenmitteln</td>");
+    out.println("</tr>");
+  }
+
+  /** An hourly mean counts as missing when there is none or when it marks a gap. */
+  private static boolean istFehlend(Stundenmittelwert value) {
+    return value==null || value.istLücke();
+  }
+
+  /** Share of present values in percent with one decimal and a decimal comma, empty if nothing is expected. */
+  private static String formatAnteil(int vorhanden, int erwartet) {
+    if (erwartet <= 0) {
+      return "";
+    }
+    return String.format(Locale.GERMANY, "%.1f %%", 100.0 * vorhanden / erwartet);
   }
 
 }
